The follow-list adapter only handles a full bind, so changing the list after the first display goes wrong. If a page is appended, the old last row keeps the bar style meant for the final row. If a row is removed, the rows after it keep their old position tags, so tapping an avatar or follow icon can act on the wrong person. Changing one follow state also forces a full rebind that reloads the avatar.

The adapter should let the screen replace, append and remove entries, and refresh one row's follow icon. Bars and click positions must stay correct without reloading images.

Today the adapter has a single full bind. For each row it sets the name and the second text line, starts a Glide load for the avatar, picks the follow icon from isGZ, and works out the sex icon from the ID card. It then decides which bar view to show by comparing position with myAttEntites.size()-1. Last, it stores the position as a tag on headImg (under R.id.headImg) and on xinImg (as the plain tag), and attaches the shared listener to both. The list is held by reference and getItemCount reads its size. Nothing in the class changes the list or tells RecyclerView which rows depend on which.

The existing comment already names one consequence: a row that stops being last changes only when it is bound again. Take a list of 10 entries. Row 9 shows fullHirBar and rows 0 to 8 show notFullHirBar. Suppose the screen adds 5 more entries and reports only the inserted range, which is the correct thing to report. Rows 10 to 14 get bound, and row 14 shows fullHirBar. Row 9 is never rebound, so it still shows fullHirBar in the middle of the list. The only way out today is a full rebind, through notifyItemChanged(9) or notifyDataSetChanged, which starts a new avatar load for each row it rebinds.

Removal is worse, because the position tags are the click protocol. The fragment registers itself through setOnClickListener(this), and its listener probably reads getTag(R.id.headImg) or getTag() to find the entity. Remove position 3 from those 10 entries with notifyItemRemoved(3). RecyclerView shifts the views, but rows that used to be 4 to 9 keep tags 4 to 9 while they now sit at 3 to 8. A tap on the row now at position 8 reports tag 9. After the removal the list has only 9 entries, so index 9 does not exist. A stale tag can therefore point at a different person or past the end of the list.

The follow icon has the same cost problem. After the user follows or unfollows someone, the only way to redraw xinImg is a full notifyItemChanged, which runs the whole bind, including the Glide request for the avatar.

I want the adapter to own these updates, because only it knows which parts of a row depend on the row's position. I will split the position-dependent work, meaning the bar visibility and the two tags with their listener, into one private helper, bindPosition. The follow icon choice goes into another helper, bindFollowState. The full bind calls both, so a normal bind does exactly what it does now. The comments that explain the tag scheme and the last-row rule move into bindPosition with them. I will reword the last-row comment: a row that stops being last is now refreshed by the adapter's own update methods, and it changes only on its next bind only when the caller changes the list directly.

Next, I will override the payload form of onBindViewHolder. There are two payload markers, PAYLOAD_FOLLOW and PAYLOAD_POSITION, held as private constant objects and compared by identity. An empty payload list falls back to the full bind, as RecyclerView expects. PAYLOAD_FOLLOW redraws only the follow icon, and PAYLOAD_POSITION reruns only bindPosition. Any unknown payload also falls back to the full bind, so nothing can leave a row half-drawn. Neither payload touches the avatar or the text, so no Glide request is started. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not line up cleanly with the erased inherited method. When the entity is null the partial bind does nothing, the same as the full bind does.

The public methods build on these payloads. setData replaces the contents and calls notifyDataSetChanged. appendData adds entries, reports the inserted range, and sends PAYLOAD_POSITION to the row that used to be last. removeItem takes out one entry, reports the removal, and sends PAYLOAD_POSITION to every row from that position to the new end. If the removed row was the last one, nothing follows it, so the payload goes to the new last row instead. refreshFollowState redraws one row's follow icon after the caller has updated the entity. getItem gives the listener a bounds-checked way to turn a tag back into an entity, and it returns null for a stale or out-of-range tag instead of throwing.

I considered changing the listener so it reports the holder's adapter position instead of tags. That would fix the stale-position problem at its root, but the fragment implements View.OnClickListener and reads the tags, so the click protocol has to stay as it is. Keeping the tags fresh through PAYLOAD_POSITION meets that constraint. I also considered rebuilding the list by reference in setData, but the fragment holds the same list object it passed in. Copying into that object keeps the fragment's view of the data and the adapter's in step, and getItemCount keeps reading the same reference.

That shared reference brings some edge cases. If setData is passed the very list the adapter already holds, clearing it first would empty it, so that case skips the copy and only notifies. A null argument to setData simply empties the list. appendData records the count before calling addAll, because if the caller passes the held list itself, its size doubles during the call. Reading the count afterwards would report the wrong range. A null or empty append returns at once, so there is no pointless change on the old last row. The old last row is only refreshed when the list was not empty before. removeItem returns null for an out-of-range position and notifies nothing. Otherwise it returns the removed entity.

For the examples above, the new behaviour is as follows. Appending 5 entries to 10 inserts range 10 to 14 and sends PAYLOAD_POSITION to row 9. Row 9 switches to notFullHirBar, and row 14 binds with fullHirBar. Removing position 3 from 10 removes row 3 and sends PAYLOAD_POSITION to rows 3 through 8, which is 6 rows. Those rows get tags 3 to 8, and row 8, now last, shows fullHirBar. Removing position 9 from 10 leaves no rows after it, so row 8 alone is refreshed and becomes the new last row.

The full bind is otherwise unchanged. The avatar URL, the text fields and the sex icon logic stay exactly as they are, including the parse of the second-to-last ID character. The full bind still attaches the shared listener on every bind, and because bindPosition also sets it again, a payload bind keeps the listener attached.

Two comments need updating. The class header says only the last row swaps bar visibility. It should also say that the adapter can update its list and refresh rows partially. The getItemCount comment should say that the data methods change the same list object the adapter was given, which stays the one getItemCount reads.

A test should check the following. After appending to a non-empty list, exactly one PAYLOAD_POSITION change goes to the old last index. After removing from the middle, the changed range starts at the removed index and runs to the new end. After removing the last entry, only the new last index changes. refreshFollowState outside the bounds notifies nothing. Binding with PAYLOAD_FOLLOW alone changes xinImg's background and leaves the avatar request alone. Bars and tags after a PAYLOAD_POSITION bind should match those from a full bind at the same position.

Existing callers are unaffected. The constructor and setOnClickListener keep their signatures, and the fragment's current use still compiles and behaves as before. The new methods are simply there for the screen to call when it changes the data.

@@ -4,7 +4,9 @@
  * inflates myattitem_layout into a holder that ButterKnife binds. onBindViewHolder fills that
  * holder from the entity at its position. The avatar and the follow icon share one click listener,
  * given through setOnClickListener, and each is tagged with the position in its own way. Only the
- * last row swaps which of the two bar views is visible.
+ * last row swaps which of the two bar views is visible. setData, appendData and removeItem change
+ * the list and refresh only the rows whose bars or position tags depend on it, and
+ * refreshFollowState redraws one follow icon without reloading the avatar.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -36,6 +38,15 @@
      * called.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Partial-bind payload: redraw only the follow icon of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Partial-bind payload: refresh the bar views and position tags of a row after rows around it
+     * were inserted or removed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public  MyAttenAdapter(Context context, List<MyAttEntity.DataBean> myAttEntites){
         this.context=context;
         this.myAttEntites=myAttEntites;
@@ -62,12 +73,7 @@
             // The stored headimg value is appended to a fixed base address, and Glide loads the
             // image asynchronously into the circle view, tied to this context.
             Glide.with(context).load("http://images.example/"+headImg).into(itemHolder.headImg);
-            // isGZ true shows quxiaoguanzhu, and false shows guanhu_guan.
-            if(gz){
-                itemHolder.xinImg.setBackgroundResource(R.drawable.quxiaoguanzhu);
-            }else {
-                itemHolder.xinImg.setBackgroundResource(R.drawable.guanhu_guan);
-            }
+            bindFollowState(itemHolder, gz);
 
             // 身份证倒数第二位：奇数为男，偶数为女
             itemHolder.sexImg.setBackgroundResource(0);
@@ -90,23 +96,31 @@
                         }
                     }
             }
-            // Only the final row, e.g. position 9 of 10 items, shows fullHirBar and hides
-            // notFullHirBar, and every other row does the reverse; a row that stops being last
-            // changes only when it is bound again.
-            if(position==myAttEntites.size()-1){
-                itemHolder.fullHirBar.setVisibility(View.VISIBLE);
-                itemHolder.notFullHirBar.setVisibility(View.GONE);
+            bindPosition(itemHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads==null||payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyAttenAdapter.MyAttHolder itemHolder = (MyAttenAdapter.MyAttHolder) holder;
+        MyAttEntity.DataBean entity=myAttEntites.get(position);
+        if(entity==null){
+            return;
+        }
+        // Payload binds never touch the avatar or the texts, so no new Glide request starts.
+        for(Object payload:payloads){
+            if(payload==PAYLOAD_FOLLOW){
+                bindFollowState(itemHolder, entity.isGZ());
+            }else if(payload==PAYLOAD_POSITION){
+                bindPosition(itemHolder, position);
             }else {
-                itemHolder.fullHirBar.setVisibility(View.GONE);
-                itemHolder.notFullHirBar.setVisibility(View.VISIBLE);
+                onBindViewHolder(holder, position);
+                return;
             }
-            // The avatar's position is stored under R.id.headImg while the follow icon uses the
-            // plain tag, so the shared listener must read getTag(R.id.headImg) or getTag()
-            // depending on which view was clicked.
-            itemHolder.headImg.setTag(R.id.headImg,position);
-            itemHolder.headImg.setOnClickListener(onClickListener);
-            itemHolder.xinImg.setTag(position);
-            itemHolder.xinImg.setOnClickListener(onClickListener);
         }
     }
 
@@ -118,11 +132,119 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * 替换全部数据
+     * @param data the new entries; null empties the list
+     */
+    public void setData(List<MyAttEntity.DataBean> data) {
+        // The held list is the caller's own object, so it is refilled instead of replaced; when
+        // the same list comes back, clearing it first would lose every entry.
+        if(data!=myAttEntites){
+            myAttEntites.clear();
+            if(data!=null){
+                myAttEntites.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（分页加载）
+     * @param more the entries to add after the current last row
+     */
+    public void appendData(List<MyAttEntity.DataBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int oldSize=myAttEntites.size();
+        // Counted before addAll, since more may be the held list itself.
+        int count=more.size();
+        myAttEntites.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if(oldSize>0){
+            // The previous last row has to give up fullHirBar.
+            notifyItemChanged(oldSize-1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * 删除一条数据
+     * @param position the row to remove
+     * @return the removed entry, or null when position is out of range
+     */
+    public MyAttEntity.DataBean removeItem(int position) {
+        if(position<0||position>=myAttEntites.size()){
+            return null;
+        }
+        MyAttEntity.DataBean removed=myAttEntites.remove(position);
+        notifyItemRemoved(position);
+        int newSize=myAttEntites.size();
+        if(position<newSize){
+            // Every following row moved up one place and carries a stale position tag.
+            notifyItemRangeChanged(position, newSize-position, PAYLOAD_POSITION);
+        }else if(newSize>0){
+            // The last row was removed, so the one before it becomes last.
+            notifyItemChanged(newSize-1, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    /**
+     * 刷新关注状态，只重绘关注图标
+     * @param position the row whose entity's isGZ has changed
+     */
+    public void refreshFollowState(int position) {
+        if(position>=0&&position<myAttEntites.size()){
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * @param position a position read from a row's tag
+     * @return the entry there, or null when position is out of range
+     */
+    public MyAttEntity.DataBean getItem(int position) {
+        if(position<0||position>=myAttEntites.size()){
+            return null;
+        }
+        return myAttEntites.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the list passed in, held by reference, which also sets the last-row
-        // test above.
+        // The count comes from the list passed in, held by reference and changed in place by the
+        // data methods above, which also sets the last-row test in bindPosition.
         return myAttEntites.size();
+    }
+
+    private void bindFollowState(MyAttHolder itemHolder, boolean gz) {
+        // isGZ true shows quxiaoguanzhu, and false shows guanhu_guan.
+        if(gz){
+            itemHolder.xinImg.setBackgroundResource(R.drawable.quxiaoguanzhu);
+        }else {
+            itemHolder.xinImg.setBackgroundResource(R.drawable.guanhu_guan);
+        }
+    }
+
+    private void bindPosition(MyAttHolder itemHolder, int position) {
+        // Only the final row, e.g. position 9 of 10 items, shows fullHirBar and hides
+        // notFullHirBar, and every other row does the reverse; the data methods refresh a row that
+        // stops being last, but when the caller changes the list directly it changes only when it
+        // is bound again.
+        if(position==myAttEntites.size()-1){
+            itemHolder.fullHirBar.setVisibility(View.VISIBLE);
+            itemHolder.notFullHirBar.setVisibility(View.GONE);
+        }else {
+            itemHolder.fullHirBar.setVisibility(View.GONE);
+            itemHolder.notFullHirBar.setVisibility(View.VISIBLE);
+        }
+        // The avatar's position is stored under R.id.headImg while the follow icon uses the
+        // plain tag, so the shared listener must read getTag(R.id.headImg) or getTag()
+        // depending on which view was clicked.
+        itemHolder.headImg.setTag(R.id.headImg,position);
+        itemHolder.headImg.setOnClickListener(onClickListener);
+        itemHolder.xinImg.setTag(position);
+        itemHolder.xinImg.setOnClickListener(onClickListener);
     }
 
     class MyAttHolder extends RecyclerView.ViewHolder {
